Edits are often combined: two successive changes to the same area should fold into one record, where the state before comes from the first change and the state after comes from the second. Today the sparse block buffer has no way to combine with another buffer. A caller has to walk every cell through get, set, tile and setTile by hand, or reach into the live section map and risk two buffers sharing one section. The buffer should take in another buffer's cells and block-entity data. Where both hold a cell, the caller chooses which side wins, and the caller learns how many cells were taken.

The buffer keeps its cells in a map from packed section keys to section buffers. Cell-level calls turn block coordinates into a key and hand the work to the section. Whole-section access goes through section(key, create), put(key, section) and the live map from sections(). Nothing here lets one buffer absorb another. Folding history is the plain case: an edit record carries a before buffer and an after buffer. Merging two consecutive records needs the earliest known state before and the latest state after, and nothing in the buffer produces that.

A caller could do it from outside today in two ways, and both are poor. The first way walks every cell of the other buffer through get and set, then copies tiles through tile and setTile. That recomputes a section key and does a map lookup for every single cell. It also has to know the cell index layout just to enumerate cells. The second way copies map entries through sections() or put. That is quick, but handing over the other buffer's SectionBuffer objects means both buffers then share the section. A later set on either buffer silently changes the other. It also ignores any cell the receiving buffer already holds, because put replaces the whole section.

So the buffer itself should own the operation. I want one public method, merge(other, keepExisting), that returns the number of cells it took. It works section by section. A private mergeSection handles one key, which keeps the outer loop a plain walk over the other buffer's entries. The boolean answers the only real question, which is who wins where both hold a cell. True keeps this buffer's state and data, which is what a before side needs. False takes the other's, which is what an after side needs. I considered an enum for the policy, but there are exactly two outcomes and the call sites read well enough with the javadoc.

Inside mergeSection there are two paths. If this buffer has no section under the key, or has one that is empty, there is nothing to keep. The whole source section is taken as from.copy() and its count() is returned. The empty case matters because the sections() javadoc says empty sections put through the live map stay until put. Treating an empty receiver as absent keeps such a leftover from forcing the slow path for nothing. Copying rather than storing from itself is the point of the method: afterwards the two buffers share no section.

Otherwise the method walks the SectionBuffer.CELLS indices. It skips cells the source does not hold (state below zero), and when keepExisting is set it also skips cells the receiver already holds. For each cell it writes, it rebuilds the block coordinates from the section base and the index. The base is the decoded section coordinate shifted left by 4. The index layout is y << 8 | z << 4 | x, the same layout the bounds walk unpacks. It then calls into.set with the source state and into.setTile(i, from.tile(i)).

The tile copy is deliberately unconditional. When the other side wins, its cell wins as a whole, including the lack of block-entity data. If this buffer had a chest entity at a cell and the other buffer now holds plain stone there with no data, the merged cell must not keep the stale chest data. Passing null to the section's setTile is already how the buffer removes data at a held cell, since the public setTile forwards a null for held cells. The order also matters: set comes first, so the cell is held when setTile runs. The BlockEntityData objects themselves are passed along as they are. That is probably what copy() does for tiles too, but it still has to be checked if those objects turn out to be mutable.

Merging a buffer into itself returns 0 at once. Every cell already equals itself under either policy, and the early return also avoids iterating the same map that the copy path would write into. Source sections that are empty are skipped before mergeSection is called, so a stale empty section in the other buffer's live map neither creates an empty section here nor counts toward the result.

Here is an example. Buffer A holds state 5 at (0, 0, 0). Buffer B holds 7 at (0, 0, 0) and 3 at (1, 0, 0). Both cells lie in section key(0, 0, 0). Today one combining tool, A.put(thatKey, B's section), would leave A holding 7 and 3 and sharing B's section object. Under the new lines, A.merge(B, true) finds A's section non-empty and walks the cells. Index 0 is held on both sides and is kept, and index 1 is written. A ends with 5 and 3, and the call returns 1. A.merge(B, false) overwrites index 0 too, so A ends with 7 and 3 and the call returns 2.

A second example: B also holds 9 at (-1, 0, 0). The x >> 4 floor puts that cell in section -1, a key A lacks, so the copy path stores a fresh copy of B's section. It contributes that section's count of 1 to the result, and later changes to B do not reach A.

The return value counts cells taken from the other buffer, not cells that changed. A cell overwritten with an identical state still counts. That is cheap to compute and answers what a caller folding history most likely wants to know, which is how much of the second record survived. Nothing else in the buffer changes. get, set, tile, setTile, section, put, count, isEmpty, bounds and estimatedBytes behave exactly as they do now. No key encoding or stored format is touched, since merged sections go in under the same keys they came from.

The file's header comment and the class javadoc both describe what the buffer does. They gain a sentence each: merging copies sections rather than sharing them, and the caller's choice settles cells held by both sides. The class javadoc also spells out the before-and-after use so the meaning of the boolean is clear at the class level, and it links to the method.

A test should pin down both policies on an overlapping cell, with the expected states and return values from the first example. It should check the copy path for a key absent on the receiver, including a negative section coordinate, and then mutate the source afterwards to prove the sections are independent. It should check tile handling: with keepExisting false, data on the receiver is cleared when the winning source cell has none. With keepExisting true, the receiver's data survives. Empty source sections must be ignored, an empty receiver section must be replaced by a copy, and self-merge must return 0 and leave the buffer as it was.

I also want bounds and count checked after a merge. count on the merged buffer should equal the receiver's old count plus the number returned when every taken cell was new. bounds should cover cells from both sides, which confirms the coordinates rebuilt from the index land in the right place.

@@ -2,7 +2,9 @@
  * Holds a sparse edit's cells in a map of section buffers keyed by packed section coordinates;
  * cell calls turn block coordinates into a key with floor shifts and delegate to the section.
  * Clearing a cell through set drops its section once empty, but the live map from sections() can
- * hold empty ones, so isEmpty and bounds skip them rather than trusting the map's size.
+ * hold empty ones, so isEmpty and bounds skip them rather than trusting the map's size. Merging
+ * another buffer copies its sections rather than sharing them, and settles each cell held by both
+ * sides by the caller's choice of which side wins.
  */
 package dev.mivovex.core.buffer;
 
@@ -16,6 +18,9 @@
  *
  * <p>Section keys pack the section coordinates like a packed section position: x in the top 22
  * bits, z in the next 22 and y in the low 20, each two's complement.
+ *
+ * <p>Two buffers combine with {@link #merge}: successive edits fold into one by keeping the first
+ * buffer's cells for the state before and taking the second's for the state after.
  */
 public final class BlockBuffer {
 
@@ -95,6 +100,48 @@
         else sections.put(key, section);
     }
 
+    /**
+     * Copies every cell another buffer holds into this one, with its block-entity data, and returns
+     * how many cells were taken from it. Where both buffers hold a cell, keepExisting decides the
+     * winner: true keeps this buffer's state and data, false takes the other's state and data,
+     * including its lack of data. The other buffer is left as it was and shares no section with
+     * this one afterwards.
+     */
+    public long merge(BlockBuffer other, boolean keepExisting) {
+        // Every cell already matches itself, and iterating the map being written is avoided.
+        if (other == this) return 0;
+        long taken = 0;
+        for (Long2ObjectMap.Entry<SectionBuffer> e : other.sections.long2ObjectEntrySet()) {
+            SectionBuffer from = e.getValue();
+            if (from.isEmpty()) continue;
+            taken += mergeSection(e.getLongKey(), from, keepExisting);
+        }
+        return taken;
+    }
+
+    /** Folds one section of another buffer into the section under the same key here. */
+    private long mergeSection(long key, SectionBuffer from, boolean keepExisting) {
+        SectionBuffer into = sections.get(key);
+        if (into == null || into.isEmpty()) {
+            // Nothing here to keep, so the whole section is taken as a copy.
+            sections.put(key, from.copy());
+            return from.count();
+        }
+        int bx = keyX(key) << 4, by = keyY(key) << 4, bz = keyZ(key) << 4;
+        long taken = 0;
+        for (int i = 0; i < SectionBuffer.CELLS; i++) {
+            int state = from.get(i);
+            if (state < 0) continue;
+            if (keepExisting && into.get(i) >= 0) continue;
+            // Same unpacking as bounds: index y << 8 | z << 4 | x. The cell is set before its data
+            // so setTile finds it held; a null tile clears data the losing cell had.
+            into.set(bx + (i & 15), by + (i >> 8), bz + (i >> 4 & 15), state);
+            into.setTile(i, from.tile(i));
+            taken++;
+        }
+        return taken;
+    }
+
     /** The sections by key; live, so empty sections put through it stay until {@link #put}. */
     public Long2ObjectMap<SectionBuffer> sections() {
         return sections;
